When a list row is reused for another marker, a detail section the user tapped open for the previous marker stays open under the new one, so people see details expanded that they never asked for. Tapping the header while the section is still closing also just closes it again instead of reopening it.

A different marker should start from whatever was last set through setExpanded, or closed if nothing was set. Binding the same marker object again should leave the section alone. A tap should always reverse the last request, even mid-animation.

The row has no record of whether its details are open. The only trace is the visibility of expandableLayout, and the click listener reads that back to decide what a tap means. Visibility belongs to the view, though, while being open is something the user chose for one marker. Views in a list are normally reused, so the two come apart.

The first symptom is in bindMarker, which goes straight from its signature to filling in the texts. Nothing at the point where a new marker arrives looks at the section. Take a row showing marker A that the user taps open: expandableLayout is VISIBLE. If the row is then bound to marker B, the name and description become B's, and the section is still VISIBLE. With the new lines, B is not the object held in boundMarker, restExpanded is false because nobody called setExpanded, and the section goes to GONE before B's texts are set.

The second symptom comes from the same borrowed state. The listener expands only when getVisibility() equals View.GONE and collapses in every other case. During the 300 ms of a collapse the section is presumably still visible, since there would be nothing to animate otherwise. A second tap at 150 ms therefore finds a visibility other than GONE and asks for another collapse. With an expanded flag, the first tap turns true into false and collapses, and the second turns false into true and expands. A tap halfway through an expansion collapses, as it does today.

The simplest cure for the reuse problem would be to hide the section on every bind. I don't want that, because adapters often rebind a visible row with the same object when the data set is refreshed, and the details would snap shut while someone is reading them. So I compare against the last bound marker and act only when it differs. I compare by reference and not with equals, because I would have to check what equality means for Marker first. The cost is that a reloaded list with fresh objects closes its open rows, which is acceptable.

Hiding unconditionally for a new marker would also be wrong for setExpanded. That method is public, and a screen may well call setExpanded(true) once and then bind markers into the row. Today the section stays open through those binds, and it has to keep doing so. I therefore treat the argument of setExpanded as the state each new marker starts from, and only the effect of taps is dropped. Code that calls setExpanded after each bind gets what it asks for as before. One consequence a caller can notice is that a row set to open, then tapped closed, opens again for the next marker.

Both setExpanded and a bind have to put the section in a state at once, possibly while an animation is running, so they share one private method, showSection. Setting the visibility alone isn't enough there. ViewAnimations probably works by changing the layout height step by step, and an interrupted run would leave the section at a partial height. I read the height from the layout params in setupExpandClick, before any tap can start an animation, and write it back whenever the state is set directly.

For stopping the animation I choose setAnimation(null) over clearAnimation. The latter cancels the animation and notifies its listener, possibly a little later, and a collapse listener that hides the view could then close a section that has just been opened. This assumes the helper runs ordinary view animations. If it uses an animator object instead, the call does nothing and the running animation would need another way to stop, so that still has to be checked.

In setExpanded, the branch for true currently picks between setVisibility(1) and View.VISIBLE from the parity of a shared counter. The value 1 is not one of the visibility constants, and showSection always uses View.VISIBLE. I leave the counter arithmetic around it in place. Dropping the step with 53 keeps the parity that reaches the following lines, because 87 and 53 are both odd.

Setup order holds. MarkerMapItemView_ calls setupExpandClick, whose signature doesn't change, and that method already needs expandableLayout to be assigned, so its layout params can be read at the same moment. The flags start as false, which matches the GONE set there. A null marker still fails at getName, as it does now.

Tests should pin down four things. Binding A, tapping, then binding B leaves the section GONE, while binding A again leaves it open. After setExpanded(true), binding A and then B keeps it VISIBLE, even if A was tapped closed in between. Two taps in quick succession on an open row end with it open. And binding another marker in the middle of an expansion ends with the section GONE and the layout height back at its starting value.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,14 @@
     TextView phoneText;
     TextView extraText;
     ImageView statusIcon;
+    // The marker this row shows now, null until the first bind.
+    private Marker boundMarker;
+    // The state last asked for. A tap goes by this, not by the visibility of the section.
+    private boolean expanded;
+    // The state set through setExpanded, which every newly bound marker starts from.
+    private boolean restExpanded;
+    // The height the layout gives the section, read before any animation can change it.
+    private int sectionHeight;
 
 
     public MarkerMapItemView(Context context) {
@@ -67,15 +76,17 @@
     }
 
     /**
-     * Starts the detail section hidden, then makes each header tap toggle it. A tap while it is
-     * GONE expands it over 300 ms, and a tap in any other state collapses it.
+     * Starts the detail section hidden, then makes each header tap toggle it over 300 ms. A tap
+     * reverses the state last asked for, so one made during a collapse opens the section again.
      */
     void setupExpandClick() {
+        this.sectionHeight = this.expandableLayout.getLayoutParams().height;
         this.expandableLayout.setVisibility(View.GONE);
         ViewClickBinder.setOnClickListener(this.headerLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MarkerMapItemView.this.expandableLayout.getVisibility() == View.GONE) {
+                MarkerMapItemView.this.expanded = !MarkerMapItemView.this.expanded;
+                if (MarkerMapItemView.this.expanded) {
                     ViewAnimations.expand(MarkerMapItemView.this.expandableLayout, 300);
                 } else {
                     ViewAnimations.collapse(MarkerMapItemView.this.expandableLayout, 300);
@@ -89,24 +100,30 @@
     }
 
     /**
-     * Sets the section at once, with no animation. false always gives GONE, while true picks one
-     * of two setVisibility calls from the parity of flowCounter + 53.
+     * Puts the section in the given state at once. An animation still running is dropped and the
+     * layout height is put back, so a half-finished toggle leaves no trace.
+     */
+    private void showSection(boolean open) {
+        this.expanded = open;
+        // Unlike clearAnimation, this does not notify the animation's listener, which could
+        // otherwise hide a section that has just been opened.
+        this.expandableLayout.setAnimation(null);
+        ViewGroup.LayoutParams params = this.expandableLayout.getLayoutParams();
+        params.height = this.sectionHeight;
+        this.expandableLayout.setLayoutParams(params);
+        this.expandableLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the section at once, with no animation, and makes z the state that markers bound later
+     * start from.
      */
     public void setExpanded(boolean z) {
         int i = flowCounter + 87;
         flowState = i % 128;
         int i1 = i % 2;
-        if (!z) {
-            this.expandableLayout.setVisibility(View.GONE);
-        } else {
-            int i2 = flowCounter + 53;
-            flowState = i2 % 128;
-            if (i2 % 2 == 0) {
-                this.expandableLayout.setVisibility(1);
-            } else {
-                this.expandableLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        this.restExpanded = z;
+        showSection(z);
         int i3 = flowState + 111;
         flowCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -128,9 +145,15 @@
     }
 
     /**
-     * personalData must not be null, since every line below reads from it.
+     * personalData must not be null, since the texts are read from it. A marker other than the one
+     * already shown starts from the state set through setExpanded, so a section tapped open for the
+     * last marker does not stay open. Binding the same object again leaves the section alone.
      */
     public void bindMarker(Marker personalData) {
+        if (personalData != this.boundMarker) {
+            this.boundMarker = personalData;
+            showSection(this.restExpanded);
+        }
         this.nameText.setText(personalData.getName());
         this.codeText.setText(personalData.getDescription());
         // The resource string is used as a format pattern, and the four values go in as address,
